Every platform built from the tiled map gets the same surface: friction 0.2 and restitution 0.5, fixed in code. A level designer who wants a slippery ledge or a bouncy trampoline-style platform has to change Java and affect every platform at once. Platforms should take optional friction and restitution values from the custom properties of their rectangle in the map editor. Platforms without those properties must behave exactly as they do now. Values that are missing, unreadable or invalid for the physics engine should fall back quietly rather than break loading.

Right now `createBody` builds a `FixtureDef` and sets `friction` to 0.5f and `restitution` to 0.5f. A few lines later, after the body is created, it sets `friction` again to 0.2f. Since the fixture is created after that, every platform ends up with friction 0.2 and restitution 0.5, and the only way to see that is a comment explaining the double assignment. Nothing comes from the map object except its rectangle, even though the map object is the designer's natural place to describe a platform.

The surface behaviour of a platform is really a level-design decision. Tiled lets a designer attach custom properties to any object, and libgdx exposes them through `MapProperties` on the `RectangleMapObject` the constructor already receives. Reading a "friction" and a "restitution" property there lets individual platforms differ without touching code. Platforms that omit the properties keep today's values.

I will keep the current effective values as named defaults: `DEFAULT_FRICTION` at 0.2f and `DEFAULT_RESTITUTION` at 0.5f. Two instance fields start at those defaults. The constructor fills them from the map object before `createBody` runs. `createBody` then assigns the fields once, where the 0.5f/0.5f assignments stand today. The later `fixtureDef.friction = 0.2f` and its comment go away, because the double assignment they describe no longer exists. The `density` line between them stays untouched.

I considered passing the values in through the constructor instead. `GameScreen` builds each platform with `new Platform((RectangleMapObject) object, world)` from a loop over map objects, so that would push property parsing into the screen. It would also change a signature another file depends on. Reading the properties inside the class keeps the constructor and every existing call site unchanged.

The main subtlety is the type of a property value. Depending on how a property is declared in the editor, the loader may hand back a `Float`, an `Integer`, or a plain `String`. So a small helper, `readFloat`, accepts any `Number` through `floatValue()`. It parses a `String` with `Float.parseFloat` after trimming. Anything else, including an absent key where `get` returns null, yields the default. A string that does not parse throws `NumberFormatException`, which the helper catches and turns into the default. A broken property on one object then cannot stop the map from loading.

Box2D also expects friction and restitution to be non-negative, finite numbers. A value such as -1, "NaN" or "Infinity" would parse fine but produce nonsense or assertions inside the engine. The helper rejects NaN, infinities and negatives and falls back to the default. I deliberately do not cap restitution at 1. Values above 1 are unusual, but a designer might want an energising bounce pad, and the engine accepts them.

Two examples make the difference concrete. Take a rectangle with no custom properties. Today its fixture gets friction 0.2 and restitution 0.5. Afterwards `readFloat` finds null for both keys, returns the defaults, and the fixture again gets 0.2 and 0.5, so nothing changes. Now take a rectangle whose properties hold friction as the string "0.9" and restitution as a `Float` of 0. Today that object still gets 0.2 and 0.5, because the properties are ignored. Afterwards the string parses to 0.9 and the `Float` goes through `floatValue()` to 0. The platform becomes grippy and stops bouncing entirely.

A few edge cases. A property written as " 0.3 " with spaces parses to 0.3 thanks to the trim. A property "abc" falls back to the default. A property of -0.5 falls back to the default rather than reaching Box2D. Zero is accepted for both, since frictionless ice and a dead landing are legitimate choices.

Nothing else about the body changes. The edge shape, position, filter bits, user data and the rest of `createBody` stay as they are. `isContactedOnTop` and `cleanUp` are untouched, so the contact handling in `GameScreen` behaves as before. The new fields are primitives, so `cleanUp` has nothing to drop for them. The one new import is `com.badlogic.gdx.maps.MapProperties`, from the libgdx maps package the file already imports from.

For tests, I would pin down several things. A map object without properties yields a fixture with friction 0.2 and restitution 0.5. `Float`, `Integer` and `String` values are all honoured. Unparsable, negative, NaN and infinite values all fall back to the defaults. Calling `getFriction()` and `getRestitution()` on the body's single fixture after construction is the most direct check. That needs a `World` instance, which is cheap to create in a headless test.

The helper methods stay private and static where they need no instance state. That matches how `getRectangle` is already written in this class. A short Javadoc on `readSurfaceProperties` names the two property keys, since those names are the one thing designers must type exactly in the editor.

@@ -6,6 +6,7 @@
  */
 package com.elbevio.tossboss;
 
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -17,15 +18,21 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Platform {
+    private static final float DEFAULT_FRICTION = 0.2f;
+    private static final float DEFAULT_RESTITUTION = 0.5f;
+
     private World world;
     private RectangleMapObject rectangleMapObject;
     private Rectangle platformRect;
     private Body body;
+    private float friction = DEFAULT_FRICTION;
+    private float restitution = DEFAULT_RESTITUTION;
 
     public Platform(RectangleMapObject rectangleMapObject, World world) {
         this.rectangleMapObject = rectangleMapObject;
         this.world = world;
         platformRect = rectangleMapObject.getRectangle();
+        readSurfaceProperties();
         createBody();
     }
 
@@ -43,15 +50,13 @@
         edgeShape.set(0f, 0f, rect.width / 64f, 0f);
 
         FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.friction = 0.5f;
-        fixtureDef.restitution = 0.5f;
+        // Surface values come from the map object's properties, or the defaults.
+        fixtureDef.friction = friction;
+        fixtureDef.restitution = restitution;
         fixtureDef.shape = edgeShape;
 
         body = world.createBody(bodyDef);
         fixtureDef.density = 1f;
-        // friction is set twice, and the later 0.2 is the value the fixture gets; restitution
-        // stays 0.5.
-        fixtureDef.friction = 0.2f;
         // Filters the fixture as ground, with GameScreen's CATEGORY_ALL as its mask.
         fixtureDef.filter.categoryBits = GameScreen.CATEGORY_GROUND;
         fixtureDef.filter.maskBits = GameScreen.CATEGORY_ALL;
@@ -71,6 +76,36 @@
         Vector2 size = new Vector2((rectangle.width * 0.5f) / 64f, (rectangle.height * 0.5f) / 64f);
         polygon.setAsBox(size.x, size.y, new Vector2(0,0), 0.0f);
         return polygon;
+    }
+
+    /**
+     * Reads the optional "friction" and "restitution" properties set on the map object in the
+     * editor. Missing, unparsable, negative or non-finite values leave the defaults in place.
+     */
+    private void readSurfaceProperties() {
+        MapProperties properties = rectangleMapObject.getProperties();
+        friction = readFloat(properties, "friction", DEFAULT_FRICTION);
+        restitution = readFloat(properties, "restitution", DEFAULT_RESTITUTION);
+    }
+
+    private static float readFloat(MapProperties properties, String key, float defaultValue) {
+        Object value = properties.get(key);
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     public boolean isContactedOnTop(Employee employee) {
